The daily version check trusts the stored check time too much. If the device clock is set back by a few hours, that time lies in the future and the check stays off until the clock has caught up and another day has passed, almost two days at worst. A device with no stored time whose clock sits within a day of 1970 never makes its first check. A stored time that cannot be right should not hold a check back, so update badges arrive on time. Clock corrections of a few minutes should not cause extra checks, and the normal 24-hour spacing must stay.

The decision whether to ask for version info rests on one expression: the absolute difference between currentTime and checkVersionTime must be greater than 24 * 60 * 60 * 1000, which is 86,400,000 ms. This works as long as the stored time lies in the past and the clock runs normally. It has no notion of a stored time that makes no sense, and treats every distance from now as if it were an age.

The absolute value is there for a clock that has gone back, and the comment says so: a check also runs if the clock went back by more than a day. That leaves the range between zero and one day, where a stored time in the future reads as a recent check. The far more ordinary case, someone moving the clock by a few hours, falls into exactly that range.

Take a current time of 1,700,000,000,000 and a stored time of 1,700,036,000,000, which is ten hours ahead. The absolute difference is 36,000,000, below 86,400,000, so no check runs. The difference then shrinks to zero over ten hours and has to grow again past a full day. The next check is therefore about 34 hours away, and with a stored time almost a day ahead the wait comes close to 48 hours.

The second gap is in the claim that the default 0 makes the first check run. It does so only because a sane clock is far from zero. With a clock that has fallen back to one hour after the epoch, currentTime is 3,600,000, the difference to 0 is 3,600,000, and the first check is refused although nothing was ever stored. Zero means that there is no time, but the expression reads it as an instant in 1970.

Both cases have the same cause: the code measures a distance before asking whether the stored value can be used at all. So I want two questions in order. First, is this a time that a past check could plausibly have left behind? Only then, has more than a day gone by since? If the first answer is no, the check is due, because skipping it has a cost and asking once more has very little.

The simplest variant would be to drop Math.abs and add a test for a negative difference. That would cover the clock that was set back, but it would also react to a step of two seconds, which automatic time correction can produce at any moment. A request made right after the previous one for such a reason is pointless, so a little room ahead of the clock is needed. I settle on five minutes, 300,000 ms, as CLOCK_STEP_TOLERANCE_MS.

With that room, a stored time of 1,700,000,002,000 against a clock of 1,700,000,000,000 is 2,000 ms ahead, counts as usable, and gives an elapsed time of -2,000. That is not greater than the interval, so no check runs, which matches the present result. The stored time ten hours ahead exceeds the tolerance by far, is rejected, and the check runs at once. The zero against 3,600,000 is rejected by its own rule and also runs.

I also think about using the time since boot, which nobody can set by hand. It restarts with every reboot, so it cannot replace a time that has to survive the process, and mixing the two would need a second stored value. Changing what is stored is out of proportion here, and saved data on devices would have to be interpreted anew. Judging the value that is already read keeps the storage as it is.

Negative stored values go the same way as zero. No check made under a sane clock leaves one, and lastCheckTime <= 0 covers both without a separate branch. With an ordinary clock such values already lead to a check today, because they are more than a day away, so the only visible difference is for a clock close to 1970.

The ordinary boundary must not move. The present comparison is strict, so a stored time exactly 86,400,000 ms old does not trigger a check and one millisecond more does. The new comparison is strict as well and uses the same number, now as CHECK_INTERVAL_MS. Stored times more than a day ahead keep leading to a check, since they are also beyond the tolerance.

One consequence deserves attention. While a rejected value remains stored, every call finds the check due. That is already so for values more than a day ahead, and it ends once a fresh time is written, which probably happens when the result comes in through VersionCallback. This still has to be checked there, because the range in which it matters grows from beyond a day to beyond five minutes.

Callers need no change. ChannelFragment2 calls checkVersion through getInstance, and the signature stays the same, as does the network condition in front of the decision. What it can notice is a request sooner than 24 hours after the last one when the clock has been set back. I say this in the method's Javadoc, and the class comment needs a matching sentence, since it promises at most one request per 24 hours without any exception.

I put the decision into a static method that takes both times as arguments, so that it depends on neither the clock nor the preferences. It is package-private, which is enough for a test in the same package and adds nothing to what other packages can call. The question of whether a stored value is usable gets its own small private method, because its reasons differ from those of the interval and each deserves its own explanation.

A test should pin down the edges rather than the middle: exactly one day old gives false and one millisecond more gives true; exactly 300,000 ms ahead gives false and 300,001 gives true; ten hours ahead gives true. Zero and a negative value should give true with a clock of 3,600,000 as well as with an ordinary one. Those cases cover both gaps and would also catch a return to the absolute difference.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder, created on the first getInstance call, for three update badge views and
  * their matching pending flags. checkVersion asks SettingManager for version info at most once per
- * 24 hours, and only when the network is available. VersionCallback then sets the pending flags
+ * 24 hours, and only when the network is available. A stored check time that cannot be right, for
+ * example because the clock was set back, does not hold a check back. VersionCallback then sets
+ * the pending flags
  * and shows attached badges. Each setter shows its badge at once if the flag is already set, so
  * screens created after the result still display it.
  */
@@ -17,6 +19,17 @@
 import com.alnedex.se.tools.Tools;
 
 public class VersionChecker {
+
+	/**
+	 * Time that has to pass between two checks, in milliseconds (86,400,000).
+	 */
+	private static final long CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * How far ahead of the clock a stored check time may lie and still count as a check made just
+	 * now, in milliseconds. It covers the small steps back of an automatic clock correction.
+	 */
+	private static final long CLOCK_STEP_TOLERANCE_MS = 5 * 60 * 1000L;
 
 	private SettingManager versionManager;
 	private static VersionChecker instance;
@@ -106,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Asks for version info if the network is available and a check is due.
+	 * <p>
+	 * The stored check time is compared with the device clock, which can be changed at any time. If
+	 * the stored time is missing, negative or clearly in the future, it says nothing about the last
+	 * check and the request is made. After the clock was set back, a request can therefore follow
+	 * the previous one in less than 24 hours.
+	 */
 	public void checkVersion(final Context context) {
 
 		if (NetWorkUtil.isNetworkAvailable(context)) {
@@ -115,9 +136,8 @@
 
 			long currentTime = System.currentTimeMillis();
 
-			// 24*60*60*1000 = 86,400,000 ms. With no stored time, the default 0 makes the first
-			// check run. Math.abs also triggers a check if the clock went back by more than a day.
-			if (Math.abs(currentTime - checkVersionTime) > 24 * 60 * 60 * 1000) {
+			// With no stored time, the default 0 makes the first check run, whatever the clock says.
+			if (isCheckDue(checkVersionTime, currentTime)) {
 
 				if (versionManager == null) {
 					versionManager = SettingManager.getInstance(context);
@@ -129,6 +149,41 @@
 	}
 
 	/**
+	 * Tells whether a version check should run now. An unusable stored time always makes the check
+	 * due, because skipping it could delay an update badge by up to two days.
+	 *
+	 * @param lastCheckTime
+	 *            stored time of the last check in milliseconds, 0 if there is none
+	 * @param currentTime
+	 *            current time of the device clock in milliseconds
+	 */
+	static boolean isCheckDue(long lastCheckTime, long currentTime) {
+
+		if (!isCheckTimeUsable(lastCheckTime, currentTime)) {
+			return true;
+		}
+
+		// The difference can be slightly negative within the tolerance. The check then counts as
+		// just made.
+		return currentTime - lastCheckTime > CHECK_INTERVAL_MS;
+	}
+
+	/**
+	 * Tells whether the stored time can belong to a check that was really made before currentTime.
+	 */
+	private static boolean isCheckTimeUsable(long lastCheckTime, long currentTime) {
+
+		// 0 stands for "never checked". It must not be read as a moment in 1970, or a device whose
+		// clock was reset to that day would skip its first check.
+		if (lastCheckTime <= 0) {
+			return false;
+		}
+
+		// A time further ahead than the tolerance means that the clock was set back since.
+		return lastCheckTime - currentTime <= CLOCK_STEP_TOLERANCE_MS;
+	}
+
+	/**
 	 * Clears the flag without hiding the view, and only while a settings badge is attached.
 	 */
 	public void clearSettingsPending() {
